The commit operation only accepts one transaction id. The list form of setting a parameter is silently ignored. A caller that passes several ids for "TransactionId" as a list gets an operation that refuses to execute, or that commits nothing useful. To commit a batch, it has to build and run one operation per transaction. "TransactionId" should also accept a list of ids. The ids are committed in the given order, and each outcome is reported as "true" or "false" under "success" in that same order. Single-id use and its results stay exactly as they are.

Right now the operation keeps a single String, iTrx, filled only by setParameter(String, Object) when the name is "TransactionId". The overload setParameter(String, List<Object>) has an empty body, so a list handed in under "TransactionId" disappears without a trace. canExecute then sees iTrx still null and returns false. A caller that skips that check and executes anyway reaches the manager with a null id. There is no way to commit more than one transaction through one operation, even though the result shapes already suggest it. executeAsValueMap returns a list of values under "success", and executeAsValueList returns a list of maps. Both hold exactly one element today.

The need therefore rests on the operation's own job. The list overload exists on the interface and is the natural way for a caller to pass several ids. Leaving it empty makes batch commits impossible without creating one CommitOperation per transaction, and each of those builds its own TransactionManager.

I want "TransactionId" to mean "the ids to commit, in order" whichever overload sets it. So the single String becomes a List<String>, iTrxIds, which stays null until the parameter is set, just as iTrx did. The Object overload wraps its one id, via toString, into a one-element list. The List overload converts every element with toString and replaces the whole list. Setting the parameter twice therefore behaves as it does today: the last setting wins, whichever form it takes. I considered appending to the list on each call instead. But the existing single-id setter overwrites, and a caller reusing an operation would be surprised if earlier ids were committed again.

A null element inside the list is kept as null rather than dropped. Dropping it would quietly change how many results come back and break the positional pairing between ids and outcomes. Keeping it lets canExecute refuse the batch. canExecute now returns false when the list is null or empty, or when any id in it is null or empty. For a single id that is exactly the old test on iTrx. A null pValue for the list form throws in the loop, which matches the Object overload, whose comment already says pValue must be non-null for "TransactionId".

Both execute methods currently contain the same commit code: create a TransactionManager, pick CommitTransactionAsync or commitTransaction by iAsync, and wrap a TransactionException in an OperationException. Only the shape of the result differs. With a loop over ids, duplicating that block twice more would be worse than today. So I put the commit work in one private method, commitAll. It creates one manager, walks the ids in order, calls the async or sync variant for each, and returns a List<Boolean> with one entry per id. The two public methods only format that list. The comment about the async flag moves along with the call it describes.

I reuse one manager for the whole batch rather than one per id. The existing code already creates a fresh manager per execute call, and nothing here suggests a manager is tied to one transaction. The constructor also stays outside the try block, as before.

Keeping the unset case identical needs a little care. Today, executing without ever setting "TransactionId" passes null to the manager once. If commitAll simply iterated over an empty or missing list, that call would vanish and the result would change from one entry to none. So when iTrxIds is null, commitAll commits a single null id, exactly as the old code did. An explicitly supplied empty list is a different case. canExecute rejects it, and if it is executed anyway no commit runs: the map holds an empty list under "success" and the value list is empty. That is the honest result for "commit nothing".

Failure handling: a TransactionException from any commit still surfaces as an OperationException. Commits earlier in the batch have already gone through and stay committed. The remaining ids are not attempted. I don't try to roll anything back; the operation has no rollback of its own, and pretending the batch is atomic would be misleading. A commit that merely returns false does not stop the loop, because it is an ordinary result, the same as a single commit returning false today. The caller sees "false" at that position and "true" or "false" for the others.

Duplicate ids in the list are committed as given. The second attempt will probably fail or report false at the manager. I don't remove duplicates, because that would shift positions and break the one-result-per-id promise.

Take a single id first. setParameter("TransactionId", "t1") and then executeAsValueMap, with the manager reporting success. Today that gives a map whose "success" key holds the list ["true"], and executeAsValueList gives one map with "success" set to "true". Under the new lines, iTrxIds is ["t1"] and commitAll returns [true], so the results are the same: ["true"] under "success", and one map with "success" set to "true". Values stay text, not Boolean, as the existing comment demands.

Now a list. setParameter("TransactionId", ["t1", "t2"]) through the List overload, with the manager reporting success for t1 and false for t2. Today the list is ignored, canExecute is false, and executing would call the manager once with null. Under the new lines canExecute is true, and t1 then t2 are committed with one manager. executeAsValueMap returns ["true", "false"] under "success", and executeAsValueList returns two maps, the first with "success" set to "true" and the second with "false". With ["t1", null], canExecute is false.

"Async" stays a plain Object parameter and applies to the whole batch. The List overload ignores every name except "TransactionId", so setting "Async" as a list still does nothing, as today. The header comment and the field comment describe a single id and a single outcome, so I rewrite both to cover lists, ordering and the partial-commit behaviour. getDescription stays as it is, so the text shown to users does not change.

A test should pin down four things. First, single-id results are unchanged in both shapes. Second, a list yields one result per id in input order, with the async or sync call chosen per iAsync. Third, canExecute rejects an empty list and a list holding a null or empty id. Fourth, a TransactionException part-way through becomes an OperationException after the earlier ids have been committed. It is also worth checking that executing without any id still reaches the manager exactly once with null.

@@ -1,10 +1,13 @@
 /*
- * Commits the transaction whose id is given as a parameter, using a new TransactionManager, and
- * reports the outcome as the text "true" or "false" under the key "success". Callers set
- * "TransactionId", and optionally "Async", through setParameter, may check canExecute, then call
- * executeAsValueMap or executeAsValueList. Both methods run the same commit and differ only in the
- * shape of their result. A TransactionException from the manager is rethrown wrapped in an
- * OperationException.
+ * Commits one or more transactions whose ids are given as a parameter, using a new
+ * TransactionManager, and reports each outcome as the text "true" or "false" under the key
+ * "success". Callers set "TransactionId", and optionally "Async", through setParameter, may check
+ * canExecute, then call executeAsValueMap or executeAsValueList. "TransactionId" takes either a
+ * single id or a list of ids; the ids are committed one after another in the given order with a
+ * single manager, and the results come back in that same order. Both execute methods run the same
+ * commits and differ only in the shape of their result. A TransactionException from the manager
+ * is rethrown wrapped in an OperationException; commits made before it stay committed and the
+ * remaining ids are not attempted.
  */
 package nl.veltetra.xam.engine.dataset.trx;
 
@@ -24,10 +27,12 @@
 
 public class CommitOperation implements Operation {
   /**
-   * Id of the transaction to commit; it stays null until "TransactionId" is set, and canExecute
-   * returns false while it is null or empty.
+   * Ids of the transactions to commit, in commit order; it stays null until "TransactionId" is set.
+   * A single id given through setParameter(String, Object) becomes a one-element list, a list given
+   * through setParameter(String, List) replaces it as a whole. canExecute returns false while it is
+   * null or empty, or while any id in it is null or empty.
    */
-  private String iTrx = null;
+  private List<String> iTrxIds = null;
 
   /**
    * Asynchronous commit
@@ -43,8 +48,10 @@
   public void setParameter(String pName, Object pValue)
       throws OperationException {
     // pValue must be non-null for "TransactionId" and "Async", since toString is called on it.
-    if (pName.equals("TransactionId"))
-      iTrx = pValue.toString();
+    if (pName.equals("TransactionId")) {
+      iTrxIds = new ArrayList<String>();
+      iTrxIds.add(pValue.toString());
+    }
     // "Async" takes effect only for the text "true" or "false" in any letter case; a value such as
     // "yes" leaves the earlier setting in place, so the default stays synchronous.
     if (pName.equals("Async") && "true".equalsIgnoreCase(pValue.toString())) {
@@ -56,12 +63,25 @@
 
   @Override
   public void setParameter(String pName, List<Object> pValue) {
+    // Only "TransactionId" takes a list; every element is one transaction id, and a null element is
+    // kept as null so canExecute rejects it. pValue itself must be non-null for "TransactionId".
+    if (pName.equals("TransactionId")) {
+      List<String> lIds = new ArrayList<String>();
+      for (Object lValue : pValue) {
+        lIds.add(lValue == null ? null : lValue.toString());
+      }
+      iTrxIds = lIds;
+    }
   }
 
   @Override
   public boolean canExecute() {
-    if (iTrx == null || iTrx.isEmpty())
+    if (iTrxIds == null || iTrxIds.isEmpty())
       return false;
+    for (String lId : iTrxIds) {
+      if (lId == null || lId.isEmpty())
+        return false;
+    }
     return true;
   }
 
@@ -78,49 +98,62 @@
   @Override
   public Map<String, List<Object>> executeAsValueMap()
       throws OperationException {
-    TransactionManager lManager = new TransactionManager();
-    try {
-      boolean lSuccess;
-      // The async flag only picks which manager call runs; the result is handled the same way for
-      // both.
-      if (iAsync) {
-        lSuccess = lManager.CommitTransactionAsync(iTrx);
-      } else {
-        lSuccess = lManager.commitTransaction(iTrx);
-      }
-      Map<String, List<Object>> lRetVal = new HashMap<String, List<Object>>();
-      List<Object> lSuccessList = new ArrayList<Object>();
+    // One "success" entry per transaction id, in the order the ids were given.
+    List<Boolean> lResults = commitAll();
+    Map<String, List<Object>> lRetVal = new HashMap<String, List<Object>>();
+    List<Object> lSuccessList = new ArrayList<Object>();
+    for (Boolean lSuccess : lResults) {
       // The boolean is stored as text, so callers read the string "true" rather than a Boolean.
       lSuccessList.add(lSuccess ? "true" : "false");
-      lRetVal.put("success", lSuccessList);
-      return lRetVal;
-    } catch (TransactionException e) {
-      throw new OperationException(e);
     }
+    lRetVal.put("success", lSuccessList);
+    return lRetVal;
   }
 
   @Override
   public List<Map<String, Object>> executeAsValueList()
       throws OperationException {
-    // Runs the same commit as executeAsValueMap, but returns a one-element list holding the single
-    // map {"success" -> "true" or "false"}.
-    TransactionManager lManager = new TransactionManager();
-    try {
-      boolean lSuccess;
-      if (iAsync) {
-        lSuccess = lManager.CommitTransactionAsync(iTrx);
-      } else {
-        lSuccess = lManager.commitTransaction(iTrx);
-      }
-
+    // Runs the same commits as executeAsValueMap, but returns a list with one map
+    // {"success" -> "true" or "false"} per transaction id, in the order the ids were given.
+    List<Boolean> lResults = commitAll();
+    List<Map<String, Object>> lRetVal = new ArrayList<Map<String, Object>>();
+    for (Boolean lSuccess : lResults) {
       Map<String, Object> lMap = new HashMap<String, Object>();
       lMap.put("success", lSuccess ? "true" : "false");
-      List<Map<String, Object>> lRetVal = new ArrayList<Map<String, Object>>();
       lRetVal.add(lMap);
-      return lRetVal;
+    }
+    return lRetVal;
+  }
+
+  /**
+   * Commits every transaction id in order with a single TransactionManager, synchronously or
+   * asynchronously depending on "Async", and returns one result per id in the same order. When no
+   * id was ever set, the manager is called once with a null id, as a single commit always did.
+   */
+  private List<Boolean> commitAll() throws OperationException {
+    List<String> lIds = iTrxIds;
+    if (lIds == null) {
+      lIds = new ArrayList<String>();
+      lIds.add(null);
+    }
+    TransactionManager lManager = new TransactionManager();
+    List<Boolean> lResults = new ArrayList<Boolean>();
+    try {
+      for (String lId : lIds) {
+        boolean lSuccess;
+        // The async flag only picks which manager call runs; the result is handled the same way
+        // for both.
+        if (iAsync) {
+          lSuccess = lManager.CommitTransactionAsync(lId);
+        } else {
+          lSuccess = lManager.commitTransaction(lId);
+        }
+        lResults.add(lSuccess);
+      }
     } catch (TransactionException e) {
       throw new OperationException(e);
     }
+    return lResults;
   }
 
   @Override
